The two convert-if-needed blocks in `main` each build the same signed 16-bit little-endian PCM target format by hand, field by field. The line plays in s1's format, so the mix only sounds right if both streams are converted by exactly the same rule. Two hand-kept copies can drift apart.

The second block is also untidy. Its "update AudioFormat" comment is false, because `s2format` is never updated and a stray local is used instead. The target format should be defined in one place, and `s2format` should track the converted stream the way `s1format` does, with the same printed output.

Today each stream gets its own DataLine.Info check. When the line is not supported, the code builds a new `AudioFormat` inline with seven arguments: PCM_SIGNED, the old sample rate, 16 bits, the old channel count, channels times two as the frame size, the old sample rate as frame rate, and false for little-endian. This construction is written out twice, once from `oldAS` and once from `s2OldAudioFormat`. The only differences are the variable name and a slightly reworded comment. The comment before `openLine` says s2 must end up in s1's format for the mix to play correctly. That guarantee currently depends on a reader checking that the two copies match argument for argument.

The s2 block has a second wart. After converting, it writes `AudioFormat s2Format = s2.getFormat();` into a new local whose name differs from `s2format` only in case, and prints that local. The comment above it says "update AudioFormat", but `s2format` keeps the requested target format rather than the format the converted stream reports. The s1 block does update `s1format`, so the two halves are not even parallel.

I want to pull the target-format construction into one small private static helper. It takes the source format and returns the 16-bit PCM format, and both blocks call it. I also want the s2 block to assign `s2.getFormat()` back to `s2format` and print that, so the stray local disappears. I considered folding the whole block, including the support check, getAudioInputStream and the printing, into one helper. The printed text, however, interleaves the source format, the target and the converted stream, and each block updates its own local format. Keeping the flow in `main` and sharing only the part that must be identical keeps the change small and the output untouched.

As an example, take a 44100 Hz stereo MP3 for both files. Under the present lines, each block builds PCM_SIGNED 44100 Hz, 16 bit, 2 channels, 4-byte frames, 44100 frames per second, little-endian. Afterwards s1format holds the stream's reported format, while s2format still holds the request object. Under the new lines, the helper yields that same format for both, and both s1format and s2format end up holding their converted stream's getFormat(). A mono 22050 Hz source gives 2-byte frames in both versions. The printed lines carry the same values as before, because the converted-format line for s2 printed `s2.getFormat()` already.

Nothing later in `main` appears to read `s2format` after the conversion, because the line is opened with `s1format`, so refreshing it cannot change playback. The test entry point still just calls `main` with an empty array, and the signature is unchanged. The helper must keep the same argument order and the same false big-endian flag, because the mixing loop decodes samples as little-endian. A useful check would assert that the helper maps a stereo 44100 Hz format to 16-bit signed little-endian with frame size 4, and a mono format to frame size 2.

@@ -51,14 +51,7 @@
         if (AudioSystem.isLineSupported(dataLineInfo_1) == false) {
 
             AudioFormat oldAS = s1format;
-            s1format = new AudioFormat(
-                    AudioFormat.Encoding.PCM_SIGNED,
-                    oldAS.getSampleRate(),
-                    16, // convert always to 16 bit
-                    oldAS.getChannels(),
-                    oldAS.getChannels() * 2, // frame size in bytes
-                    oldAS.getSampleRate(),
-                    false);
+            s1format = toPcm16(oldAS);
             System.out.println("AudioPlayer.main(): source format: " + oldAS);
             System.out.println("AudioPlayer.main(): target format: " + s1format);
 
@@ -72,21 +65,14 @@
         if (AudioSystem.isLineSupported(dataLineInfo_2) == false) {
 
             AudioFormat s2OldAudioFormat = s2format;
-            s2format = new AudioFormat(
-                    AudioFormat.Encoding.PCM_SIGNED,
-                    s2OldAudioFormat.getSampleRate(),
-                    16, // I will always convert to 16 bit
-                    s2OldAudioFormat.getChannels(),
-                    s2OldAudioFormat.getChannels() * 2, // frame size in bytes
-                    s2OldAudioFormat.getSampleRate(),
-                    false);
+            s2format = toPcm16(s2OldAudioFormat);
             System.out.println("AudioPlayer.main(): source format: " + s2OldAudioFormat);
             System.out.println("AudioPlayer.main(): target format: " + s2format);
             s2 = AudioSystem.getAudioInputStream(s2format, s2);
             // update AudioFormat
-            AudioFormat s2Format = s2.getFormat();
+            s2format = s2.getFormat();
             System.out.println("AudioPlayer.main(): converted AIS: " + s2);
-            System.out.println("AudioPlayer.main(): converted format: " + s2Format);
+            System.out.println("AudioPlayer.main(): converted format: " + s2format);
         }
         
         // here i have to plug the class to two sources, like 
@@ -158,6 +144,21 @@
     } // end of main()
 
     /**
+     * Builds the signed 16-bit little-endian PCM format that a stream in the given format is
+     * converted to when no line accepts it directly. Sample rate and channel count are kept.
+     */
+    private static AudioFormat toPcm16(AudioFormat source) {
+        return new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                source.getSampleRate(),
+                16, // convert always to 16 bit
+                source.getChannels(),
+                source.getChannels() * 2, // frame size in bytes
+                source.getSampleRate(),
+                false);
+    }
+
+    /**
      * The first parameter is unused. Exceptions are printed, not thrown, and the result is null
      * when no line could be got or opened.
      */
